The fuel report table always draws columns 2 and 3 in the defaultControl colour and all other data cells in black. A screen that arranges its columns differently cannot move that emphasis, so the wrong figures stand out. A cell with no value shows "unknown" in the same colour as real values in its column, so gaps are easy to misread.

Screens should be able to choose the text colour for each column, the colour for the remaining columns and, optionally, one for cells without a value. Screens that choose nothing must look exactly as they do today.

The binding of a data cell hands the text to the holder, gets a text view back and then sets its colour. The colour comes from one condition: if columnPosition is 2 or 3 it is R.color.defaultControl, otherwise R.color.black. Nothing the caller passes to the constructor, which takes a context, a callback and the corner text, has any influence on it. The emphasis is therefore tied to positions, although which figure sits at a position is decided by whoever supplies the table data.

The second gap is in the same few lines. A null cellItemModel becomes the text "unknown" on its way into setCellModel, but the colour condition looks only at the column. A null in column 2 is drawn in defaultControl like a real figure beside it, and a null in column 1 is black like its neighbours. The adapter knows at that moment that the value is absent, and it is the last place that does, because the holder only receives a string. A report with gaps is exactly where a reader wants to tell a value from a placeholder.

I want one small object that answers a single question: given a column and whether the value is missing, which colour resource applies. I call it CellColors and nest it in the adapter, since it has no meaning apart from this table. It carries a map from column to colour, a colour for columns outside the map, and an optional colour for missing values. The binding then asks it for an id and resolves that through ContextCompat as it does now.

A plain set of highlighted columns would be smaller, but it only moves the two-colour rule around; a screen that wants column 2 and column 3 told apart would be stuck again. A lambda from cell to colour would be more flexible, yet every caller would have to restate the defaults, and the fallback for missing values would be written again in each place. Handling the colours in the holder is also unattractive: the existing comment says the colour set after the shared binding takes precedence, so this is already the point where this table differs from the shared look, and I keep it there.

Compatibility rests on the defaults. The new constructor parameter goes last and has a default, so the call in FuelReportFragment, which starts with requireActivity(), keeps compiling as it is. The default map sends 2 and 3 to R.color.defaultControl, the default for other columns is R.color.black, and the missing colour is null, which means that no special treatment happens. Changing the look of missing cells for everybody would be tempting, but it would alter an existing screen without being asked, so it stays a choice.

Two inputs show the difference. With nothing chosen, a null at column 3 gives "unknown" in defaultControl under the present condition, and the new lookup gives the same, because there is no missing colour and the map holds 3. Now suppose a screen passes a map with only column 4 set to R.color.defaultControl, and R.color.black as the missing colour. A value in column 4 is black today and becomes defaultControl; a value in column 2 is defaultControl today and becomes black; a null in column 4 stays black, since the missing colour is checked before the column.

Recycling matters here as much as it did before. A holder that showed a column 2 cell can show a column 0 cell next, so every bind has to set some colour. The lookup always returns an id, never null, which keeps that guarantee without needing two branches, and the comment about both branches has to be reworded to say so. The comment at the top of the file also states the fixed colours as a rule, so it should describe them as the default.

There are a few edges to settle. Missing means null only; an empty string is a value the data supplied, and it keeps its column's colour. The ids are colour resources, not resolved colour values, and because both are Int the compiler cannot catch a mix-up, so the documentation has to say it. The map is copied on construction: cells bind as the user scrolls, and a caller altering its own mutable map later would otherwise leave a table coloured partly by the old rule and partly by the new one. Column and row headers keep their own look.

The choice of colour needs no view, so a test can pin it down on CellColors alone. It should check that the defaults give defaultControl for 2 and 3 and black for 0, 1 and 4, with the missing flag both on and off. It should check that a missing colour wins over a mapped column and over the fallback, that it leaves present values alone, and that changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds string tables to the TableView library with the same layouts as DataTableAdapter, but
- * clicks report a cell's row and column through a CellClickListener. Cell text in columns 2 and 3
- * is drawn in the defaultControl colour, and text in every other column is drawn in black. Row
+ * clicks report a cell's row and column through a CellClickListener. CellColors decides the text
+ * colour of each data cell. Unless the caller chooses otherwise, columns 2 and 3 are drawn in the
+ * defaultControl colour and every other column in black, whether or not the cell has a value. Row
  * header clicks arrive as column 0, which is the same pair that a click on the first data cell of
  * that row gives.
  */
@@ -20,7 +21,8 @@
 
 import vn.quavavel.dinhvi.R
 
-class FuelReportDataTableAdapter(private val context: Context, private val callback: CellClickListener?, private val cornerText: String)
+class FuelReportDataTableAdapter(private val context: Context, private val callback: CellClickListener?, private val cornerText: String,
+                                 private val cellColors: CellColors = CellColors())
     : AbstractTableAdapter<String, String, String>() {
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -34,13 +36,10 @@
             // The returned text view is recoloured after the shared binding, so the colour set
             // below takes precedence over anything the holder set.
             var cellTextView = holder.setCellModel(cellItemModel ?: "unknown", rowPosition, columnPosition, context, callback)
-            // Both branches set a colour because holders are recycled across columns. Without the
-            // else branch, a column 0 cell could keep the colour of a column 2 cell it showed
-            // earlier.
-            if (columnPosition == 2 || columnPosition ==3)
-                cellTextView?.setTextColor(ContextCompat.getColor(context, R.color.defaultControl))
-            else
-              cellTextView?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // Every bind sets a colour because holders are recycled across columns. Otherwise a
+            // column 0 cell could keep the colour of a column 2 cell it showed earlier.
+            val colorId = cellColors.colorFor(columnPosition, cellItemModel == null)
+            cellTextView?.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -80,4 +79,31 @@
     override fun getColumnHeaderItemViewType(position: Int) = 0
 
     override fun getRowHeaderItemViewType(position: Int) = 0
+
+    /**
+     * Chooses the text colour of the data cells. Column headers, row headers and the corner are
+     * not affected. Every colour is a colour resource id, such as R.color.black, and not a
+     * resolved colour value.
+     *
+     * Columns that are not in columnColors are drawn in defaultColor. A cell without a value is
+     * drawn in missingColor, whatever its column, or like the rest of its column when
+     * missingColor is null.
+     */
+    class CellColors(
+        columnColors: Map<Int, Int> = mapOf(2 to R.color.defaultControl, 3 to R.color.defaultControl),
+        private val defaultColor: Int = R.color.black,
+        private val missingColor: Int? = null
+    ) {
+
+        // Copied because cells are bound while the user scrolls. A later change to the caller's
+        // map would otherwise leave the table coloured by two different rules.
+        private val columnColors: Map<Int, Int> = columnColors.toMap()
+
+        /** Returns the colour resource id for a cell. Only a null item counts as missing. */
+        fun colorFor(columnPosition: Int, isMissing: Boolean): Int {
+            if (isMissing && missingColor != null)
+                return missingColor
+            return columnColors[columnPosition] ?: defaultColor
+        }
+    }
 }
